The look out circular tests cannot tell one circular from another. Every saved circular carries the same court and mobile number, so the view checks would still pass if searching by FIR opened some other FIR's circular. Each saved circular should have recognisable content, and the view should be checked for both its court and its mobile number. Also wanted are cover for two FIRs that each have a circular, where the older one is opened, and cover for a request refused only for its missing action, then completed and saved as number 01.

The weakness sits in what the tests type. Both tests that save a circular call `fill(form)`, and that method always types "CJM Court Delhi" as the court and "9876543210" as the mobile number. Whatever FIR the request belongs to, the text that ends up in the circular is identical.

The view checks then look for exactly those two constants. The first test searches by the last four characters of its FIR, opens row 0 and asks whether some text field reads "CJM Court Delhi". The file test does the same and asks for "9876543210". Neither question depends on which circular has been opened.

Take a concrete case. Suppose the file test has already saved a circular, the first test saves another, and the view screen ignores the FIR and opens whichever circular it likes. Under the present lines the wrong circular still contains "CJM Court Delhi", so the assertion holds and the fault goes unseen. If the first test types the Delhi court with 9876543210 and the file test types "CJM Court Saket" with 9876543211, opening the wrong one shows Saket where Delhi is wanted, and the check fails as it should.

So the court and the mobile number have to become arguments of `fill`. I considered drawing random values instead, but the court goes in through `typeKeys`, one key at a time, and the field probably limits what it accepts. Fixed values of the same shape and length as the present one are the safer choice, and they read better in a failure message. Five-letter place names keep the court exactly as long as it is now.

The values are distinct within a run, not across runs. If the database outlives a run, an older circular with the same court could still be there. I accept that: the aim is for circulars saved by neighbouring tests to be distinguishable, and the FIR numbers keep doing their part in the row queries.

Distinct values in separate tests help only if those tests happen to run in a telling order. I therefore want one test that controls the situation itself: two FIRs, a circular for each, and then a search for the first. Opening the older one matters. A view that simply takes the latest circular passes when there is only one, or when the newest is the one asked for, and it fails here because it shows "CJM Court Alwar" instead of "CJM Court Patna".

I open just one view in that test rather than both. How the frame lookup behaves with two windows of the same class open at once is something I would have to check, and the second opening proves little beyond the first. The request form does get opened twice, but each opening goes through `openRequest`, which already serves one test after another.

The same test pins the numbering. The first test expects the message to start with "LOC No. 01 / " and the stored number to be the FIR number followed by "01". With two circulars saved one after the other, both must still be 01 under their own FIR. A counter shared between FIRs would give the second one 02, and the message check for the second FIR would stop there.

These saved-row checks are now wanted in three tests, so they belong in one helper that returns the row. It keeps the message, the court and the stored number exactly as the first test checks them, and adds that the FIR has one row only. At present the first test takes `get(0)` and never notices a second row. The first test goes on to check `IO_OTHER_PHONE` and the "Registered" status on the returned row, so nothing it verifies today is lost.

The view steps are also written out twice, with each copy checking only one of the two values. A single helper that searches, opens and checks both the court and the mobile number sharpens both tests. For the first test this means the mobile number is now expected in the view with the ordinary prefix 91 as well. I expect that to hold, since the file test already demands it after an extra key goes into the prefix field, but it is the one new expectation to watch on the first run.

The refusal for a missing action is the other gap. The existing check submits an entirely empty form and gets "Please select Action Expected from Immigration Check Point". It says nothing about a form where the action is the only thing missing, nor about whether the user can carry on from there. Since that message is the one shown when everything is empty, it should also be the one shown when the rest is filled in properly.

After that refusal, zero rows must exist for the FIR. The test then supplies the action on the same form and submits again. It must get number 01 and exactly one row, which shows that the refused attempt neither used up a number nor left something behind. With the court "CJM Court Jammu" the saved row and the view can both be tied to this request. The assumption is that the form stays usable after a refusal; if it did not, that would be worth knowing.

To make that possible, `fill` has to come apart into everything but the action, and the action with the "12" that accompanies it. I keep the "12" with the action because the field may well depend on the selection. In a full fill the action now comes after the originator's contacts instead of before them. These are separate tabs, so the order should not matter, but I want the method's comment to list them in the new order. Both parts reach the tabs through the submit listener, as the file test does, so that lookup moves into one small method along with the comment that explains it.

What remains is keeping the comments honest. The header says how the tests use their data and should now mention that each saved circular has its own court and mobile number. Its remark that the second test resets `Gui.answer` stays true as long as the new tests go after the existing three. The note on the court field has to point at the helper that reads `COURT_NAME` back. No production behaviour is involved, so the only visible effect is a stricter set of tests.

@@ -2,9 +2,10 @@
  * These tests drive the look out circular screens through the Gui helper. firWithKnownAccused
  * registers an FIR and records crime details that name the accused. openRequest finds the FIR on
  * the request screen by its last four characters and opens the row that shows the name. fill
- * reaches each tab through the submit button's listener and types into it. Each test then checks
- * the rows saved to the database and reopens the circular from the view screen; the only state the
- * tests share besides the database is Gui.answer, which the second test resets in a finally block.
+ * reaches each tab through the submit button's listener and types into it. A test that saves a
+ * circular gives it a court and a mobile number of its own, then checks the rows saved to the
+ * database and reopens the circular from the view screen; the only state the tests share besides
+ * the database is Gui.answer, which the second test resets in a finally block.
  */
 package org.jalvovia.cas.state.offline.view.investigation.lookOutCircular;
 
@@ -34,7 +35,7 @@
 /**
  * Look out circular for a known accused of an FIR, by its investigating officer IO1: requested from
  * Investigation > Request for Look Out Circular, found and viewed from Search and View > Look Out
- * Circular; then the checks of the request.
+ * Circular; then the checks of the request, and the circulars of two FIRs kept apart.
  */
 class LookOutCircularTest {
 
@@ -45,28 +46,13 @@
 		String name = Steps.name("Loc");
 		String fir = firWithKnownAccused(name);
 		LOCGeneralInformation form = openRequest(fir, name);
-		fill(form);
-		Gui.click(Gui.<JButton>field(form, "submitButton"));
-		// The first circular of an FIR is numbered 01, and the message shows that number followed
-		// by the FIR's last four characters.
-		assertTrue(Gui.lastMessage().startsWith("LOC No. 01 / " + last4(fir)), Gui.lastMessage());
-		Map<String, Object> loc = Gui.rows("SELECT * FROM t_fir_lo_circular WHERE FIR_REG_NUM = ?", fir).get(0);
-		assertEquals("CJM Court Delhi", loc.get("COURT_NAME"));
-		// The stored circular number is the full FIR number with the same "01" appended.
-		assertEquals(fir + "01", loc.get("LO_CIRCULAR_NUM"));
+		fill(form, "CJM Court Delhi", "9876543210");
+		Gui.click(Gui.<JButton>field(form, "submitButton"));
+		Map<String, Object> loc = savedCircular(fir, "CJM Court Delhi");
 		// This is the value fill typed into contacts[9].
 		assertEquals("9876501234", loc.get("IO_OTHER_PHONE"));
 		assertEquals("Registered", loc.get("CIRCULAR_STATUS"));
-		// Search and View > Look Out Circular: found by the FIR number and opened
-		ViewLookOutCircular search = Gui.openAsIo("showViewLOC");
-		Gui.type(Gui.<JTextField>field(search, "firTextField"), last4(fir));
-		Gui.click(Gui.<JButton>field(search, "searchButton"));
-		JTable table = Gui.field(search, "searchTabel");
-		// Column 2 of the result table holds the link that opens the circular.
-		Gui.clickLink(table, 0, 2);
-		ViewGeneralInformation view = Gui.frame(ViewGeneralInformation.class);
-		assertNotNull(Gui.find(view, JTextField.class, f -> "CJM Court Delhi".equals(f.getText())),
-				"court not shown");
+		assertViewShows(fir, "CJM Court Delhi", "9876543210");
 	}
 
 	@Test
@@ -74,14 +60,11 @@
 		String name = Steps.name("Locfile");
 		String fir = firWithKnownAccused(name);
 		LOCGeneralInformation form = openRequest(fir, name);
-		fill(form);
-		// The submit listener's captured variables, read by their field names, are the only way to
-		// reach the tab objects; this assumes the button has at least one listener.
-		ActionListener submit = Gui.<JButton>field(form, "submitButton").getActionListeners()[0];
+		fill(form, "CJM Court Saket", "9876543211");
 		// A single key is typed into the field that fill already set. The view asserted at the end
 		// must still show the mobile number that fill typed into contacts[6].
-		Gui.typeKeys(Gui.<JTextField>field(Gui.field(submit, "val$lOCParticularsOriginator"), "mobileTexttFields"), "1");
-		Object other = Gui.field(submit, "val$lOCOtherDetail");
+		Gui.typeKeys(Gui.<JTextField>field(tab(form, "val$lOCParticularsOriginator"), "mobileTexttFields"), "1");
+		Object other = tab(form, "val$lOCOtherDetail");
 		JTable files = Gui.field(other, "fileUploadTable");
 		JButton add = Gui.button(Gui.<JPanel>field(other, "otherDetailsPanel"), "Add");
 		Gui.click(add);
@@ -114,12 +97,7 @@
 		// The check only requires the stored path to end with the name shown in column 1 of the
 		// table.
 		assertTrue(String.valueOf(saved.get(0).get("FILE_PATH")).endsWith(kept), saved + " is not " + kept);
-		ViewLookOutCircular search = Gui.openAsIo("showViewLOC");
-		Gui.type(Gui.<JTextField>field(search, "firTextField"), last4(fir));
-		Gui.click(Gui.<JButton>field(search, "searchButton"));
-		Gui.clickLink(Gui.field(search, "searchTabel"), 0, 2);
-		ViewGeneralInformation view = Gui.frame(ViewGeneralInformation.class);
-		assertNotNull(Gui.find(view, JTextField.class, f -> "9876543210".equals(f.getText())), "mobile not shown");
+		assertViewShows(fir, "CJM Court Saket", "9876543211");
 	}
 
 	@Test
@@ -144,6 +122,40 @@
 		// zero confirms.
 		assertEquals("Please select Action Expected from Immigration Check Point", Gui.lastMessage());
 		assertEquals(0, Gui.rows("SELECT * FROM t_fir_lo_circular WHERE FIR_REG_NUM = ?", fir).size());
+	}
+
+	@Test
+	void circularsOfTwoFirsAreNumberedApartAndViewShowsTheOneSearchedFor() throws Exception {
+		String[] courts = { "CJM Court Patna", "CJM Court Alwar" };
+		String[] mobiles = { "9876543212", "9876543213" };
+		String[] firs = new String[2];
+		for (int i = 0; i < 2; i++) {
+			String name = Steps.name("Loctwo");
+			firs[i] = firWithKnownAccused(name);
+			LOCGeneralInformation form = openRequest(firs[i], name);
+			fill(form, courts[i], mobiles[i]);
+			Gui.click(Gui.<JButton>field(form, "submitButton"));
+			// The numbers start at 01 for each FIR.
+			savedCircular(firs[i], courts[i]);
+		}
+		// The older circular is opened, so a view that simply takes the latest one fails here.
+		assertViewShows(firs[0], courts[0], mobiles[0]);
+	}
+
+	@Test
+	void requestRefusedOnlyForItsActionIsSavedOnceTheActionIsSelected() throws Exception {
+		String name = Steps.name("Locact");
+		String fir = firWithKnownAccused(name);
+		LOCGeneralInformation form = openRequest(fir, name);
+		fillAllButAction(form, "CJM Court Jammu", "9876543214");
+		Gui.click(Gui.<JButton>field(form, "submitButton"));
+		assertEquals("Please select Action Expected from Immigration Check Point", Gui.lastMessage());
+		assertEquals(0, Gui.rows("SELECT * FROM t_fir_lo_circular WHERE FIR_REG_NUM = ?", fir).size());
+		// The same form is completed: the refused attempt has used up no number and left no row.
+		fillAction(form);
+		Gui.click(Gui.<JButton>field(form, "submitButton"));
+		savedCircular(fir, "CJM Court Jammu");
+		assertViewShows(fir, "CJM Court Jammu", "9876543214");
 	}
 
 	/** An FIR of IO1's cases whose crime details, recorded by IO1, name a known accused of the name given. */
@@ -166,31 +178,73 @@
 		return Gui.frame(LOCGeneralInformation.class);
 	}
 
-	/** Fills the tabs: the court, the order, the action expected and the originator's contacts. */
-	private static void fill(LOCGeneralInformation form) {
-		ActionListener submit = Gui.<JButton>field(form, "submitButton").getActionListeners()[0];
-		Object criminal = Gui.field(submit, "val$lOCCriminalCaseDetails");
-		// Index 2 is the court field, the one the first test reads back as COURT_NAME. showTabOf
+	/** The row of the circular just submitted, which must be the first and only one of the FIR. */
+	private static Map<String, Object> savedCircular(String fir, String courtName) throws Exception {
+		// The first circular of an FIR is numbered 01, and the message shows that number followed
+		// by the FIR's last four characters.
+		assertTrue(Gui.lastMessage().startsWith("LOC No. 01 / " + last4(fir)), Gui.lastMessage());
+		List<Map<String, Object>> saved = Gui.rows("SELECT * FROM t_fir_lo_circular WHERE FIR_REG_NUM = ?", fir);
+		assertEquals(1, saved.size(), String.valueOf(saved));
+		assertEquals(courtName, saved.get(0).get("COURT_NAME"));
+		// The stored circular number is the full FIR number with the same "01" appended.
+		assertEquals(fir + "01", saved.get(0).get("LO_CIRCULAR_NUM"));
+		return saved.get(0);
+	}
+
+	/** Search and View > Look Out Circular, as IO1: found by the FIR number, opened and read. */
+	private static void assertViewShows(String fir, String courtName, String mobile) throws Exception {
+		ViewLookOutCircular search = Gui.openAsIo("showViewLOC");
+		Gui.type(Gui.<JTextField>field(search, "firTextField"), last4(fir));
+		Gui.click(Gui.<JButton>field(search, "searchButton"));
+		// Column 2 of the result table holds the link that opens the circular.
+		Gui.clickLink(Gui.field(search, "searchTabel"), 0, 2);
+		ViewGeneralInformation view = Gui.frame(ViewGeneralInformation.class);
+		assertNotNull(Gui.find(view, JTextField.class, f -> courtName.equals(f.getText())), "court not shown");
+		assertNotNull(Gui.find(view, JTextField.class, f -> mobile.equals(f.getText())), "mobile not shown");
+	}
+
+	/** Fills the tabs: the court, the order, the originator's contacts and the action expected. */
+	private static void fill(LOCGeneralInformation form, String courtName, String mobile) {
+		fillAllButAction(form, courtName, mobile);
+		fillAction(form);
+	}
+
+	/** Fills the tabs except for the action expected, without which the request is refused. */
+	private static void fillAllButAction(LOCGeneralInformation form, String courtName, String mobile) {
+		Object criminal = tab(form, "val$lOCCriminalCaseDetails");
+		// Index 2 is the court field, the one savedCircular reads back as COURT_NAME. showTabOf
 		// brings its tab to the front so the keys typed next reach a field that is showing.
 		JTextField court = Gui.<JTextField[]>field(criminal, "criminalCaseTextFields")[2];
 		Gui.showTabOf(court);
-		Gui.typeKeys(court, "CJM Court Delhi");
+		Gui.typeKeys(court, courtName);
 		Gui.type(Gui.<JTextArea>field(criminal, "addressCourt"), "Tis Hazari Courts, Delhi");
-		Object ordering = Gui.field(submit, "val$lOCOrderingAuthorityDetails");
+		Object ordering = tab(form, "val$lOCOrderingAuthorityDetails");
 		JTextField[] order = Gui.field(ordering, "orderingAuthorityDetailsTextFields");
 		Gui.type(order[0], "Chief Judicial Magistrate");
 		Gui.type(order[1], "CJM/12");
-		Object other = Gui.field(submit, "val$lOCOtherDetail");
-		Gui.select(Gui.<JComboBox<?>>field(other, "comboBox"), "Detain the subject");
-		Gui.type(Gui.<JTextField[]>field(other, "otherDetailsTextFields")[1], "12");
-		Object originator = Gui.field(submit, "val$lOCParticularsOriginator");
+		Object originator = tab(form, "val$lOCParticularsOriginator");
 		Gui.select(Gui.<JComboBox<?>>field(originator, "comboBox"), 1);
 		Gui.type(Gui.<JTextField>field(originator, "mobileTexttFields"), "91");
 		JTextField[] contacts = Gui.field(originator, "particularsOriginatorTextFields");
 		// contacts[6] holds the mobile number that the view shows; contacts[9] is stored as
 		// IO_OTHER_PHONE.
-		Gui.type(contacts[6], "9876543210");
+		Gui.type(contacts[6], mobile);
 		Gui.type(contacts[8], "0112345");
 		Gui.type(contacts[9], "9876501234");
 	}
+
+	/** Selects the action expected and fills the field that goes with it. */
+	private static void fillAction(LOCGeneralInformation form) {
+		Object other = tab(form, "val$lOCOtherDetail");
+		Gui.select(Gui.<JComboBox<?>>field(other, "comboBox"), "Detain the subject");
+		Gui.type(Gui.<JTextField[]>field(other, "otherDetailsTextFields")[1], "12");
+	}
+
+	/** The tab object that the submit listener has captured under the field name given. */
+	private static Object tab(LOCGeneralInformation form, String captured) {
+		// The submit listener's captured variables, read by their field names, are the only way to
+		// reach the tab objects; this assumes the button has at least one listener.
+		ActionListener submit = Gui.<JButton>field(form, "submitButton").getActionListeners()[0];
+		return Gui.field(submit, captured);
+	}
 }
